Composables in this class build a callback once and keep it between passes with the same steps: read the composer's stored value, compare it with the ComposerConstants.a marker and store a fresh object. This is written out four times. The customer selector has two setters. Each growth-insight row has a pin action and an unpin action. Each copy brings its own temporary and its own `empty` local, so the rule can drift between them. The reuse rule should live in one place and keep exactly today's behaviour: the same composer calls in the same order, and the same objects on every pass.

Two cases in `invoke` hand callbacks to a child composable and want those callbacks to stay stable across passes. Case 0 reads `composer.M()` for the selection setter. It compares the result with `ComposerConstants.a` through a local named `empty`. On a match it builds a `StateSetterCallback(selectionState, 2)` and passes it to `composer.h0`. It then repeats every step for the dismiss setter with tag 3. Case 2 does the same for each row's pin and unpin `ParamAction`. The one difference is that it also rebuilds when `composer.f(onPin) | composer.f(row)`, or the matching check for `onUnpin`, reports a change.

These four blocks differ only in the change condition and in the object they build. Case 0 is simply the same rule with the change condition always false. Each copy names its own temporary: `selectionSetter`, `dismissSetter`, `onPinRow` and `onUnpinRow`. Two of them are cast once into a typed local and two are cast inline at the call site. Inside the row loop, `empty` is declared again on every iteration. A later fix to the rule, or a fifth remembered value, would have to be copied by hand into each place.

I plan to add one private static helper. It takes the composer, a boolean saying whether the inputs changed, and a `java.util.function.Supplier<Object>` that builds the new value. The helper calls `composer.M()` and compares the result with `ComposerConstants.a`. If either test calls for a new value, it calls the supplier and `composer.h0`, then returns whichever object it ends up with. Case 0 passes `false`. Case 2 passes the existing `|` expressions as they stand. The supplier keeps construction lazy, exactly as the inline `new` sat inside the `if` before. I prefer this to an overload that takes a ready-built object, because that would allocate a `StateSetterCallback` or `ParamAction` on every pass only to throw it away. The only new import is `Supplier` from the standard library.

Order of calls on the composer matters here, because `M` and `h0` work on the composer's current position. Java evaluates arguments left to right before entering the method. So `composer.f(onPin)` and `composer.f(row)` still both run, because `|` does not short-circuit, and they run before the helper calls `composer.M()`. That matches the present order. In case 0, `selectionState.getValue()` is still read first, then the selection setter, then the dismiss setter, so the two `M` calls keep their order. The lambdas capture `selectionState`, `dismissState`, `onPin`, `onUnpin` and `row`. All of these are assigned once, so they are effectively final and the lambdas compile. `row` is a fresh local on each loop iteration.

Take a first pass of case 0 where `composer.M()` returns the marker. Today `selectionSetter == empty` holds, a `StateSetterCallback(selectionState, 2)` is built and stored, and the selector receives it. With the helper, `inputsChanged` is false but `stored == empty` holds, so the supplier builds the same object and `h0` stores it. On a later pass `M()` returns that stored callback. Neither the old code nor the helper calls `h0`, and both return the stored object unchanged.

In case 2, suppose `composer.f(onPin)` returns true and `composer.f(row)` returns false, while `M()` returns an earlier `ParamAction`. Today `pinChanged` is true, so a new `ParamAction(onPin, row, 0)` is built and stored. With the helper, `inputsChanged` is true, so the same rebuild happens. If both checks return false and the stored value is not the marker, both versions return the stored action.

The call sites need some tidying. `CustomerSelector` receives a typed `onDismissChange` in place of the inline cast of `dismissSetter`. `PinMenu` receives `onUnpinAction` in place of the inline cast of `onUnpinRow`. The case 0 comments that described the build-once rule in detail now describe a helper call. I am shortening them to one comment that names the two tags and the two states. The case 2 comments still read correctly: the `|` explanation and the tag 1 note remain true of the new lines. Case 4 is a different kind of repetition, using `ComposeHelpers.B` with keys, so I am leaving it alone. `ComposeDefaults` is still used inside the helper, so its import stays.

A test with a fake `Composer` should pin down three things. First, on a marker slot the helper calls `M` once, then `h0` once with the supplied object, and returns that object. Second, with a non-marker slot and no change, `h0` is never called and the supplier never runs. Third, in case 2 both `f` calls are recorded before `M` for each row, for the pin action and then for the unpin action, so the sequence of composer calls is the same as today.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import k1.ColumnLayout;
 import k1.LayoutSizes;
 import k1.LayoutSpecs;
@@ -144,25 +145,11 @@
                 // instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     Set selected = (Set) selectionState.getValue();
-                    Object selectionSetter = composer.M();
-                    // The value from composer.M is compared with the marker ComposerConstants.a.
-                    // Only on a match is a new StateSetterCallback built and handed to
-                    // composer.h0, so later passes reuse the stored setter instead of creating
-                    // another.
-                    ComposeDefaults empty = ComposerConstants.a;
-                    if (selectionSetter == empty) {
-                        selectionSetter = new StateSetterCallback(selectionState, 2);
-                        composer.h0(selectionSetter);
-                    }
-                    Function1 onSelectionChange = (Function1) selectionSetter;
-                    // The dismiss setter follows the same build-once rule with tag 3 around
-                    // dismissState, while the selection setter uses tag 2 around selectionState.
-                    Object dismissSetter = composer.M();
-                    if (dismissSetter == empty) {
-                        dismissSetter = new StateSetterCallback(dismissState, 3);
-                        composer.h0(dismissSetter);
-                    }
-                    RadarScreensKt.CustomerSelector(state, selected, onHold, onHit, onChange, onSelect, onSelectionChange, (Function1) dismissSetter, SizeModifiers.c, false, composer, 114819072, 512);
+                    // Both setters are built once and then reused from the composer on later
+                    // passes: tag 2 around selectionState, then tag 3 around dismissState.
+                    Function1 onSelectionChange = (Function1) remember(composer, false, () -> new StateSetterCallback(selectionState, 2));
+                    Function1 onDismissChange = (Function1) remember(composer, false, () -> new StateSetterCallback(dismissState, 3));
+                    RadarScreensKt.CustomerSelector(state, selected, onHold, onHit, onChange, onSelect, onSelectionChange, onDismissChange, SizeModifiers.c, false, composer, 114819072, 512);
                 } else {
                     composer.S();
                 }
@@ -227,26 +214,14 @@
                             // on every pass. A new ParamAction tagged 0 is made when either check
                             // is true or the stored value equals the marker; otherwise the stored
                             // one is reused.
-                            boolean pinChanged = composer.f(onPin) | composer.f(row);
-                            Object onPinRow = composer.M();
-                            ComposeDefaults empty = ComposerConstants.a;
-                            if (pinChanged || onPinRow == empty) {
-                                onPinRow = new ParamAction(onPin, row, 0);
-                                composer.h0(onPinRow);
-                            }
-                            Callback onPinAction = (Callback) onPinRow;
+                            Callback onPinAction = (Callback) remember(composer, composer.f(onPin) | composer.f(row), () -> new ParamAction(onPin, row, 0));
                             // The unpin action follows the same rule with tag 1, so each row gets
                             // its own pair of actions bound to that row.
-                            boolean unpinChanged = composer.f(onUnpin) | composer.f(row);
-                            Object onUnpinRow = composer.M();
-                            if (unpinChanged || onUnpinRow == empty) {
-                                onUnpinRow = new ParamAction(onUnpin, row, 1);
-                                composer.h0(onUnpinRow);
-                            }
+                            Callback onUnpinAction = (Callback) remember(composer, composer.f(onUnpin) | composer.f(row), () -> new ParamAction(onUnpin, row, 1));
                             // The row body is a composable lambda under a fixed key, built from
                             // the row, pinnedIds, resources, the outer item and onAction; 24576 is
                             // passed as the flags.
-                            RadarScreensKt.PinMenu(pinned, onPinAction, (Callback) onUnpinRow, null,
+                            RadarScreensKt.PinMenu(pinned, onPinAction, onUnpinAction, null,
                                     ComposableLambdas.d(831762842, new PendingIntegrationRowContent(row, pinnedIds, resources, item, onAction), composer),
                                     composer, 24576);
                             // Divider between rows, none after the last one
@@ -363,4 +338,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, or builds one with factory and
+     * stores it through composer.h0 when inputsChanged is true or the slot still holds the
+     * ComposerConstants.a marker. Callers evaluate inputsChanged before this reads composer.M.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.M();
+        ComposeDefaults empty = ComposerConstants.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return stored;
+    }
 }
